On the user details screen, blocking and reporting get in each other's way. Once someone is blocked, tapping the block/report button unblocks them at once, with no chance to back out and no way to report them. For an unblocked user, one tap on report sends it without confirmation, and the same report can be sent repeatedly.

A blocked user should offer a choice between unblocking and reporting. Reports should be confirmed first, and not be sent again from the open screen once the server has accepted or already has one. After a report, offer to block the user if they are not blocked yet.

The block/report button has two behaviours today, chosen by the cached black value. When lDetailsR.getBlack() is "0", the handler shows mPopupWindow, where the user picks block or report. For every other value it goes straight to loadEachOther("3", "0", btLaheijubao, lDetailsR), which is an unblock request. So the report choice exists only while the viewed user is not blocked.

That ordering is the root of the gap. Someone who blocks first and then decides that the behaviour deserves a report has to unblock, open the popup again, report, and block once more. The unblock itself is also a single unguarded tap on a button whose other state opens a menu, so a person who expects the menu lifts the block by accident.

The report path has the opposite weakness. The btJubao case sends type "4" with value "1" immediately and then closes the popup. Unlike a block, this screen has no request that takes a report back, so a mis-tap between two neighbouring choices has a lasting effect. A confirmation belongs there more than on any other action here.

Nothing on the client remembers that a report has gone through, either. In onSuccess both the "200" branch and the "已经举报过" branch call setButtonImg, but the comment in the btJubao case says that method has no branch for "4". The screen therefore learns that the report stands and discards the fact, and the next tap sends the same request again.

For the blocked state I prefer a small AlertDialog list over reusing LaheiPopupWindow. That popup offers blocking, which makes no sense for a user who is already blocked, and changing its labels would mean touching a class outside this one. A platform dialog with two items, "取消拉黑" and "举报", keeps everything in the activity and leaves the popup as it is for unblocked users.

The menu also solves the accidental unblock without a separate confirmation. The first tap opens it, the second picks "取消拉黑", and "返回" closes it with nothing sent. The request behind the first item has exactly the arguments used today, so the server sees no new kind of call. The odd case where black is neither "0" nor "1" keeps going the way of a blocked user, only through the menu now.

Both routes to a report should share one method, confirmJubao. It checks the remembered state first: if a report already stands, it shows "已经举报过" and returns. Otherwise it asks, and only the positive button calls loadEachOther("4", "1", btLaheijubao, lDetailsR). Having both the popup and the blocked menu go through it means neither can skip the question or the repeat check.

I keep the remembered state as a boolean field, isJubao, rather than in LinrenDetailsR. That object is filled from the server reply, and whether it has any field for reports would have to be checked; inventing one would reach beyond this screen. A field on the activity lasts as long as the screen does. On a later opening the first confirmed report goes out again, and the server can answer "已经举报过" as it does now.

The flag must be set in both outcomes that mean the report stands: code "200", and a reply whose description is "已经举报过". Any other reply leaves it false, and so does a request that never reaches onSuccess, so the user can try again. Since loadEachOther also serves follow, talent pool and block, I test type_each against "4" before recording anything. The existing setButtonImg calls stay where they are because the other types depend on them.

Once a report stands, the natural next question is whether to block the person too. Today that means opening the popup a second time. jubaoDone therefore offers the block when the cached black value is "0", and accepting it sends "3" with "1", the same request as the popup's own block choice. When the user is already blocked, the method records the report and asks nothing.

This last dialog differs from the other two in one way: it opens from a network callback, not from a tap. The user may have left the screen by then, and showing a dialog on a finishing activity can throw. So jubaoDone checks isFinishing() before building it, while still setting isJubao first. The menu and the confirmation open directly from clicks, so they do not need the check.

Take a blocked user, with black equal to "1". Under the present lines one tap sends type "3" with value "0", and the block is gone if the server agrees. Under the new lines the tap sends nothing; index 0 sends that same request, and index 1 leads to the confirmation and then type "4" with value "1". If that returns "200", isJubao becomes true, and since black is still "1" no block offer appears.

Take an unblocked user, with black equal to "0". Now the popup's report choice sends "4" with "1" at once, and choosing it three times sends three requests. With the change, the popup closes, the confirmation appears, and one request goes out on "举报". After a "200" the user still sees "操作成功" and then the offer to block; choosing report again only shows "已经举报过". If the first reply is instead a non-200 code with the description "已经举报过", the same recording and offer follow.

A test should pin down that a tap with black "1" issues no request until an item is chosen, and that each item issues the right pair of type and value. It should also check that a cancelled confirmation sends nothing, that a reply with another error code leaves reporting possible, and that a successful follow never sets isJubao. SouSuoLookActivity and LinRenActivity open this screen with an ordinary Intent on its class, and nothing about that changes. The comments on the block/report and report cases describe the direct unblock and the direct send, so they have to change with the behaviour.

@@ -5,11 +5,16 @@
  * code or a network error the screen closes. Each toggle click sends an eachother request through
  * loadEachOther, and setButtonImg then swaps the button background and writes the new state into
  * the cached lDetailsR, so the next click sends the opposite value. The click handlers read
- * lDetailsR, so they need the profile load to have succeeded first.
+ * lDetailsR, so they need the profile load to have succeeded first. The block/report button is the
+ * exception to the plain toggle: it opens a choice in both states. A report is confirmed before it
+ * is sent, is not sent again from this screen once it stands, and is followed by an offer to block
+ * the user.
  */
 package com.dorvevan.dqccc.linren;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -94,6 +99,11 @@
 	 * the posts screen.
 	 */
 	private boolean isLook;
+	/**
+	 * True once a report of this user stands, either because it was just accepted or because the
+	 * server answered that it already had one. It lasts only as long as this screen.
+	 */
+	private boolean isJubao;
 
 	@Override
 	public void findView() {
@@ -362,12 +372,18 @@
 					// Passing my_type makes setButtonImg update the cached state, so a follow that
 					// succeeds with value "1" turns the next click into an unfollow with "0".
 					setButtonImg(type_each, btImgView, typevalue, my_type);
+					if (type_each.equals("4")) {
+						jubaoDone();
+					}
 				} else {
 					toast(rCode.getDesc());
-					// A reply saying the user was already reported updates the button as if the
-					// call had succeeded.
+					// A reply saying the user was already reported is handled as if the call had
+					// succeeded.
 					if (rCode.getDesc().equals("已经举报过")) {
 						setButtonImg(type_each, btImgView, typevalue, my_type);
+						if (type_each.equals("4")) {
+							jubaoDone();
+						}
 					}
 				}
 			}
@@ -388,6 +404,73 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 已拉黑时的操作菜单：取消拉黑 或 举报
+	 */
+	private void showLaheiMenu() {
+		// The order of the items decides the value of which below.
+		String[] items = { "取消拉黑", "举报" };
+		new AlertDialog.Builder(this)
+				.setTitle("已拉黑该用户")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							loadEachOther("3", "0", btLaheijubao, lDetailsR);
+						} else {
+							confirmJubao();
+						}
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * 举报前先确认，已经举报过的不再重复发送
+	 */
+	private void confirmJubao() {
+		if (isJubao) {
+			toast("已经举报过");
+			return;
+		}
+		// A report cannot be taken back from this screen, so it is sent only after a second tap.
+		new AlertDialog.Builder(this)
+				.setTitle("举报")
+				.setMessage("确定要举报该用户吗？")
+				.setPositiveButton("举报", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadEachOther("4", "1", btLaheijubao, lDetailsR);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 举报成立后记录状态，未拉黑时询问是否同时拉黑
+	 */
+	private void jubaoDone() {
+		isJubao = true;
+		// This runs from a network callback, so the screen may already be closing; a user who is
+		// blocked already needs no offer.
+		if (isFinishing() || !lDetailsR.getBlack().equals("0")) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("拉黑")
+				.setMessage("已举报该用户，是否同时拉黑？")
+				.setPositiveButton("拉黑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadEachOther("3", "1", btLaheijubao, lDetailsR);
+					}
+				})
+				.setNegativeButton("暂不", null)
+				.show();
 	}
 
 	/**
@@ -508,14 +591,14 @@
 			startActivity(chatIntent);
 			break;
 		case R.id.btLaheijubao:
-			// When not blocked, the popup offers block or report; when already blocked, the tap
-			// unblocks directly with value "0".
+			// When not blocked, the popup offers block or report; when already blocked, a menu
+			// offers unblock or report, and nothing is sent until one is chosen.
 			if (lDetailsR.getBlack().equals("0")) {
 				mPopupWindow.showAtLocation(
 						(View) findViewById(R.id.linren_details_item),
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			} else {
-				loadEachOther("3", "0", btLaheijubao, lDetailsR);
+				showLaheiMenu();
 			}
 			break;
 		case R.id.btLahei:
@@ -525,10 +608,11 @@
 			mPopupWindow.dismiss();
 			break;
 		case R.id.btJubao:
-			// Report sends type "4"; setButtonImg has no branch for "4", so the button image does
-			// not change.
-			loadEachOther("4", "1", btLaheijubao, lDetailsR);
+			// Report sends type "4" once it is confirmed; setButtonImg has no branch for "4", so
+			// the button image does not change. The popup closes first so that the confirmation is
+			// not shown on top of it.
 			mPopupWindow.dismiss();
+			confirmJubao();
 			break;
 		}
 	}
